When loading a quoted tweet fails once, the error text stays on that row's holder, and later binds show it without fetching again. That is right for a tweet that is gone or whose author has blocked us, but a dropped connection, a server error or a rate limit is treated the same way.

Brief failures should be tried again a few times before an error appears. If they persist, or if we are rate limited, the error should stand only for a limited time, for every row quoting that tweet, and then the tweet should load normally. Lasting failures should behave as today.

The quote area makes one attempt to fetch a missing status. Inside the coroutine, `requestQuoteTweet` waits 300 ms on `Dispatchers.IO` and calls `fetchAsync` once. If that throws a `TwitterException`, the handler shows a text when the row is unchanged, and then puts the same text into `holder.quoteTweetAreaErrorMessageByStatusIdCache` under the quoted status ID.

That cache is the root of the problem. `renderQuoteTweetAreaIn` asks it for an `errorMessage` first, and a non-null answer is displayed directly. The comment there says that a known failure is never requested again. Nothing in the `put` call looks at what kind of failure it was, so a server hiccup lasting a second is stored just as firmly as a deleted tweet. Only a different holder, or an entry that has dropped out of the cache, gives the quote another chance.

What is missing is a classification of the exception, and the status code and error code carried by `TwitterException` are enough for it. I distinguish three cases. HTTP 429 or error code 88 means a rate limit. A negative status code, which Twitter4J uses when no HTTP response arrived, or a code of 500 and above is temporary. Everything else is permanent. The last case is deliberately the default, because an unfamiliar 4xx answer then keeps exactly the treatment it has now.

Temporary failures deserve a retry straight away, while the row is probably still on screen. I put the fetch into a suspend function, `fetchQuoteTweet`, which makes at most three attempts. The first keeps its 300 ms wait, the second waits 2000 ms and the third waits 4000 ms. A permanent failure or a rate limit is rethrown at once on whichever attempt it occurs, and so is the third temporary failure, so the existing `TwitterException` handler still receives the exception and needs no second route.

Simply not storing temporary errors would be a smaller change, but it is not sufficient. Each bind of the row would start a fresh request, and scrolling up and down during an outage would produce a stream of them. With a rate limit, that would make matters worse. The error therefore has to be remembered, but with an expiry time.

The holder's cache is a poor place for that, because it stores only a text, and its declaration belongs to another class. I keep a small `LruCache` of `TemporaryError` objects in the renderer instead, each with the text and the time at which it expires. `TweetRenderer` creates one `QuoteTweetAreaRenderer` lazily and keeps it, so the entries are shared by all holders which that renderer draws. That suits these failures, since an outage or a rate limit has nothing to do with which holder happened to ask. The constructor stays as it is, so `TweetRenderer` needs no change.

The cool-down is 60 seconds for temporary failures and five minutes for rate limits. A rate limit takes longer to clear, and repeating the request early only uses up more of the allowance. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither extend an entry nor end it early.

Take a failure with status code 500 and error code -1. Under the present lines there is one request after 300 ms, and the resulting text is then put on the holder, so the next bind of that ID on that holder shows it with no request. Under the new lines the failure counts as temporary, and a second request follows after 2000 ms. If that one succeeds, the code continues to the position check as after any successful fetch, and no error is recorded. If all three attempts fail, the text is held in the renderer for 60 seconds, and a bind after that no longer finds it.

Now take status code 404 with error code 144. It is neither 429 nor 88, and 404 is neither negative nor at least 500, so it is permanent. There is one request, as today, and the text goes into the holder's cache, as today. With 429 and 88 there is also only one request, but the text goes into the renderer's cache and expires after 300,000 ms.

Recycling matters more once the coroutine can live for several seconds. The present code captures `posTag` before the fetch and compares it with `holder.currentPosition` afterwards. I pass that comparison into `fetchQuoteTweet` as a lambda, and after a temporary failure it returns early if the row has changed. The caller's existing check then runs immediately and takes its skip branch, so nothing is drawn on the wrong row and no error is recorded for a fetch that was abandoned halfway.

Cancellation must not be mistaken for a failed attempt. The loop catches only `TwitterException`, so a `CancellationException` raised in `delay` or `withContext` leaves the function at once and reaches the caller in the same way as now. The waits are suspending delays, so they block no thread. Whether `holder.job` is cancelled on every rebind still has to be checked. If it is not, two binds of the same position within the longer window could overlap, as they already can within the shorter one.

The lookup moves into `findKnownErrorText`. It consults the holder's cache first, then the renderer's, and removes an expired entry before returning null. The render path keeps its order: a known error is still checked ahead of the retry flag, so the protection against request loops is unaffected. The comment beside it and the file header both claim that errors are never fetched again, so both need to be corrected.

Some effects are noticeable. During an outage the error text appears about six seconds later than before, plus the time the extra requests take, because of the two added waits. A second row quoting the same tweet shows the remembered text during the cool-down, where it would previously have sent its own request. A row that stays on screen after the cool-down does not refresh by itself, since the next fetch starts only when the row is bound again. I accept that, because a timer for every failed quote would be a lot of machinery for little gain.

Tests should pin down the classification at its edges: 499 is permanent, 500 is temporary, -1 is temporary, and error code 88 is a rate limit whatever the status code. With a controlled clock, they should show that a temporary text is returned just before its expiry and is gone at exactly that moment. They should also confirm that a permanent failure causes one request and a persistent 500 causes three, and that a changed position after the first failure prevents the second request.

@@ -4,14 +4,18 @@
  * DBCache.sStatusCache, and passes it to renderQuoteTweetAreaIn. That method looks in the cache,
  * then the repository, and shows a mute label, a block label, or the name line, body text and
  * first photo. If the status can't be loaded, requestQuoteTweet fetches it in the background and
- * calls renderQuoteTweetAreaIn again with isRetry set, or stores an error text per status ID on
- * the holder so later binds show it without fetching again.
+ * calls renderQuoteTweetAreaIn again with isRetry set. Temporary failures are tried again a few
+ * times first. The text of a lasting error is stored per status ID on the holder, so later binds
+ * show it without fetching again; the text of a temporary error or a rate limit is kept in this
+ * renderer for a cool-down only, and a bind after that fetches again.
  */
 package com.fennoria.timeline_renderer_impl
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.LruCache
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +55,28 @@
     private val theme = parentRenderer.theme
     private val config = parentRenderer.config
 
+    /**
+     * Permanent failures are not requested again, Temporary ones are retried at once, and
+     * RateLimited ones are only requested again after a cool-down.
+     */
+    private enum class FetchFailure { Permanent, Temporary, RateLimited }
+
+    private class TemporaryError(val text: String, val expiresAtMillis: Long)
+
+    /**
+     * Error texts that expire, by quoted status ID. They are shared by all holders, because an
+     * outage or a rate limit does not depend on the holder that sent the request.
+     */
+    private val temporaryErrorByStatusId = LruCache<Long, TemporaryError>(TEMPORARY_ERROR_CACHE_SIZE)
+
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FIRST_FETCH_DELAY_MILLIS = 300L  // 表示後とりあえずすぐには見ない場合を想定して待つ
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
+        private const val TEMPORARY_ERROR_COOLDOWN_MILLIS = 60_000L
+        private const val RATE_LIMIT_COOLDOWN_MILLIS = 300_000L
+        private const val TEMPORARY_ERROR_CACHE_SIZE = 100
+
         /**
          * Shows the quote area with only the body text, hiding the name line and photo;
          * requestQuoteTweet uses it to show error texts after a failed fetch.
@@ -158,6 +183,65 @@
         renderQuoteTweetAreaIn(fragment, showHiddenTweets, holder, quoteStatusId)
     }
 
+    private fun classifyFailure(e: TwitterException): FetchFailure {
+        return when {
+            // Error 88:"Rate limit exceeded"[429]
+            e.statusCode == 429 || e.errorCode == 88 -> FetchFailure.RateLimited
+            // The status code is negative when no HTTP response was received.
+            e.statusCode < 0 || e.statusCode >= 500 -> FetchFailure.Temporary
+            else -> FetchFailure.Permanent
+        }
+    }
+
+    /**
+     * Fetches the quoted status, trying again after a longer wait when the failure is temporary.
+     * Other failures and the last temporary one are thrown. Returns early without a result if
+     * isSameRow is false after a failure, so the caller has to check the row itself.
+     */
+    private suspend fun fetchQuoteTweet(fragment: PagerFragment, quoteStatusId: Long, isSameRow: () -> Boolean) {
+        var waitMillis = FIRST_FETCH_DELAY_MILLIS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                withContext(Dispatchers.IO) {
+                    delay(waitMillis)
+                    @Suppress("DEPRECATION")
+                    StatusTwitterDataStore(logger).fetchAsync(quoteStatusId, fragment.tabAccountId)
+                }
+                return
+            } catch (e: TwitterException) {
+                if (attempt == MAX_FETCH_ATTEMPTS || classifyFailure(e) != FetchFailure.Temporary) throw e
+                if (!isSameRow()) return
+                waitMillis = RETRY_BASE_DELAY_MILLIS * attempt
+                logger.ww("temporary error[$quoteStatusId], attempt[$attempt], retry after ${waitMillis}ms")
+            }
+        }
+    }
+
+    private fun rememberError(holder: TimelineAdapterViewHolder, quoteStatusId: Long, e: TwitterException, text: String) {
+        val cooldownMillis = when (classifyFailure(e)) {
+            FetchFailure.Permanent -> {
+                holder.quoteTweetAreaErrorMessageByStatusIdCache.put(quoteStatusId, text)
+                return
+            }
+            FetchFailure.Temporary -> TEMPORARY_ERROR_COOLDOWN_MILLIS
+            FetchFailure.RateLimited -> RATE_LIMIT_COOLDOWN_MILLIS
+        }
+        val expiresAtMillis = SystemClock.elapsedRealtime() + cooldownMillis
+        temporaryErrorByStatusId.put(quoteStatusId, TemporaryError(text, expiresAtMillis))
+    }
+
+    private fun findKnownErrorText(holder: TimelineAdapterViewHolder, quoteStatusId: Long): String? {
+        val permanentText = holder.quoteTweetAreaErrorMessageByStatusIdCache.get(quoteStatusId)
+        if (permanentText != null) return permanentText
+
+        val temporaryError = temporaryErrorByStatusId.get(quoteStatusId) ?: return null
+        if (SystemClock.elapsedRealtime() >= temporaryError.expiresAtMillis) {
+            temporaryErrorByStatusId.remove(quoteStatusId)
+            return null
+        }
+        return temporaryError.text
+    }
+
     private fun requestQuoteTweet(holder: TimelineAdapterViewHolder, quoteStatusId: Long, fragment: PagerFragment?) {
         // 非同期で対象ツイートを取りに行く
         if (fragment == null) return
@@ -168,11 +252,7 @@
             // rebound to another row while waiting.
             val posTag = holder.currentPosition
             try {
-                withContext(Dispatchers.IO) {
-                    delay(300)  // 表示後とりあえずすぐには見ない場合を想定して待つ
-                    @Suppress("DEPRECATION")
-                    StatusTwitterDataStore(logger).fetchAsync(quoteStatusId, fragment.tabAccountId)
-                }
+                fetchQuoteTweet(fragment, quoteStatusId) { holder.currentPosition == posTag }
                 if (holder.currentPosition != posTag) {
                     logger.ww("skip c/s changed pos[${holder.currentPosition}], [$posTag]")
                     return@launch
@@ -208,9 +288,9 @@
                 if (holder.currentPosition == posTag) {
                     setQuoteMessage(holder, text)
                 }
-                // On the next renderQuoteTweetAreaIn call for this ID on this holder, the cached
-                // text is shown at once and no new request is made.
-                holder.quoteTweetAreaErrorMessageByStatusIdCache.put(quoteStatusId, text)
+                // While the text is remembered, renderQuoteTweetAreaIn shows it at once for this
+                // ID and makes no new request.
+                rememberError(holder, quoteStatusId, e, text)
             }
         }
     }
@@ -255,9 +335,10 @@
                 holder.quotePhotoImage1.visibility = View.GONE
                 holder.quotePhotoImage1VideoMark.visibility = View.GONE
 
-                // A cached error is checked first, then the retry flag, so a known failure is
-                // never requested again and a second miss after a fetch never loops.
-                val errorMessage = holder.quoteTweetAreaErrorMessageByStatusIdCache.get(quoteStatusId)
+                // A known error is checked first, then the retry flag, so a failure is not
+                // requested again while it is remembered and a second miss after a fetch never
+                // loops.
+                val errorMessage = findKnownErrorText(holder, quoteStatusId)
                 if (errorMessage != null) {
                     logger.ii("エラー検出済みなのでエラーメッセージを再表示: $quoteStatusId, $errorMessage")
                     quoteTextView.text = errorMessage
